LaunchManager states the same decisions more than once. In launch, video and single bokeh are listed once to pick the intent action and again, negated, to decide whether the mode setting is forced to photo with the lid closed. A new mode added to one list but not the other would launch wrongly. The display and the activity class are also assigned separately in each lid branch, mixed with side effects, and onLaunchStart registers its receiver in a roundabout way. Please simplify this so that each decision is made once. Callers must see no change in behaviour.

The weak point is how launch treats the mode. A when on mode sets intent.action for SettingsManager.MODE_VIDEO and SettingsManager.MODE_SINGLE_BOKEH. Further down, the closed-lid branch tests mode against the same two constants with != and &&, and stores SettingsManager.MODE_PHOTO when neither matches. Both pieces ask whether this mode has an intent action of its own, but nothing in the code ties them together.

That matters when the set of modes grows. If someone adds a third entry to the when and forgets the condition, the closed-lid launch carries the new action while the stored mode is overwritten with photo. The compiler cannot notice this, because each piece is valid by itself. I want the list of modes to exist once and the second decision to follow from the first.

The way to do that is a private function, actionForMode, which returns the action for the two modes and null for everything else, including a null mode. launch calls it once and keeps the result in modeAction. A non-null value is assigned to the copied intent, and a null value with the lid closed means that photo is stored. I considered a boolean helper that only names the negated condition, but it would still repeat the two constants beside the when, so the duplication would merely move.

This makes null carry a meaning, so it relies on both action constants being non-null. MediaStore.INTENT_ACTION_VIDEO_CAMERA is a platform string constant. CaptureIntent.ACTION_DEPTH_CAPTURE is probably a plain string constant too, since it is assigned as an action today, but its declaration should be checked. If it were null, single bokeh with a closed lid would start storing photo, which it does not do now.

The second repetition is the lid branch. displayID is declared without a value, and each branch assigns it, calls intent.setClass, and also does something unrelated: one branch writes a setting, the other may add an extra. The display and the activity always go together, so I want them chosen as one value. A small private class, LaunchTarget, holds displayId and activityClass, and launchTargetFor returns the right pair for lidClosed. The setClass call and the launchDisplayId assignment then each appear once.

An enum with one entry per lid position would also work, but it would read DisplayFW.CLI_DISPLAY when the enum is initialised, even for a launch with the lid open. Today that value is read only in the closed branch. Building the target inside a function keeps the read there, and I place the call after the setting is written so that the order of those two steps is the same as before. I type activityClass as Class<*>, because that is all setClass needs.

With the target separated, the two side effects become two flat conditions. Photo is stored when lidClosed is true and modeAction is null. The flip_open launch source is added when lidClosed is false and isLidStateChanged is true. The conditions exclude each other, as the branches do now, so at most one of them runs in any launch.

One real input is the call that Camera makes, with isLidStateChanged false, mode null and lidState CLIManagerFW.LID_CLOSED. At present the when matches nothing, so the copied action survives. The negated condition is true, MODE_PHOTO is stored, and CliCameraActivity starts on DisplayFW.CLI_DISPLAY. In the new form modeAction is null, so the action is again untouched, lidClosed && modeAction == null holds, MODE_PHOTO is stored, and the target is the same activity on the same display.

A second input is mode MODE_VIDEO with an open lid and isLidStateChanged true. The present code sets the video camera action, skips the setting, adds flip_open and starts Camera on display 0. With the new code modeAction is the video camera action and is assigned to the intent, the first condition fails because the lid is not closed, the second adds flip_open, and launchTargetFor(false) gives display 0 with Camera. If only the lid changes to closed, the extra is left out and the setting is still not written, because modeAction is not null.

onLaunchStart has smaller detours of the same kind. It assigns the parameter to the property and then calls onLaunchStarted through a safe call on that property, although the parameter is non-null and is the same object. Calling the parameter directly says what is meant. The IntentFilter is built in an apply block whose last step passes this to registerReceiver, which hides the registration inside the filter's setup. The IntentFilter constructor that takes an action gives a filter with the same single action, so one plain call is enough. The started notification still comes before the registration.

The signature of launch has to stay as it is, including parameter order and defaults, because Camera passes all four arguments by position. The new class and both functions are private, so nothing new is exposed. The ActivityOptions object is created just before its display is set instead of at the top, and nothing in between uses it. The comment about forcing photo should now speak of a mode without its own action, and the header should mention that write to the setting, since it is an effect of launch that a reader would otherwise miss.

A test should cover modes null, photo, video and single bokeh against a closed and an open lid, checking the intent action, the component, the launch display and whether MODE_PHOTO is stored. The open-lid cases should run with isLidStateChanged both true and false to pin down the flip_open extra, and one closed-lid case with it true should confirm that the extra is absent. For onLaunchStart, it is enough to check that the callback is notified once and that the receiver is registered for CLIManagerFW.ACTION_LID_STATE_CHANGE.

@@ -3,7 +3,8 @@
  * broadcasts to a callback. onLaunchStart stores the callback and registers the receiver,
  * onLaunchStop unregisters it, and onLaunchDestroy notifies the callback and clears it. launch
  * copies the current intent, sets its action from the mode, and targets CliCameraActivity on the
- * CLI display when the lid is closed, or Camera on display 0 otherwise.
+ * CLI display when the lid is closed, or Camera on display 0 otherwise. With the lid closed,
+ * launch also stores photo as the mode setting when the mode has no intent action of its own.
  */
 package com.motorola.camera.launch
 
@@ -36,6 +37,9 @@
     fun onLaunchStopped()
   }
 
+  /** The display and the activity to launch on it; the lid state decides both together. */
+  private class LaunchTarget(val displayId: Int, val activityClass: Class<*>)
+
   private val flipReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       // Reports -1 when the broadcast lacks the lid-state extra.
@@ -45,13 +49,10 @@
 
   fun onLaunchStart(context: Context, callback: OnLauncherManagerCallback) {
     this.callback = callback
-    this.callback?.onLaunchStarted()
+    callback.onLaunchStarted()
 
     // This registration is paired with the unregister in onLaunchStop.
-    IntentFilter().apply {
-      addAction(CLIManagerFW.ACTION_LID_STATE_CHANGE)
-      context.registerReceiver(flipReceiver, this)
-    }
+    context.registerReceiver(flipReceiver, IntentFilter(CLIManagerFW.ACTION_LID_STATE_CHANGE))
   }
 
   fun onLaunchDestroy() {
@@ -70,38 +71,47 @@
 
   fun launch(activity: Activity, isLidStateChanged: Boolean = false, mode: Int?,
       lidState: Int = LidStateHelper.getLidState(activity)) {
-    val opts = ActivityOptions.makeBasic()
+    val lidClosed = lidState == CLIManagerFW.LID_CLOSED
+    val modeAction = actionForMode(mode)
+
     // A copy of the launching intent keeps its extras; NEW_TASK and CLEAR_TOP are added to it.
     val intent = Intent(activity.intent)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-    // Any other mode, including null, keeps the copied intent's action.
-    when (mode) {
-      SettingsManager.MODE_VIDEO -> intent.action = MediaStore.INTENT_ACTION_VIDEO_CAMERA
-      SettingsManager.MODE_SINGLE_BOKEH -> intent.action = CaptureIntent.ACTION_DEPTH_CAPTURE
+    // A mode without an action of its own keeps the copied intent's action.
+    if (modeAction != null) {
+      intent.action = modeAction
     }
     intent.removeExtra("motorola.camera.intent.extra.ANALYTICS_PROCESSED")
 
-    val displayID: Int
-    if (lidState == CLIManagerFW.LID_CLOSED) {
-      // With the lid closed, the mode setting is forced to photo unless video or single bokeh was
-      // asked for; for example, mode null stores MODE_PHOTO.
-      if (mode != SettingsManager.MODE_VIDEO && mode != SettingsManager.MODE_SINGLE_BOKEH) {
-        SettingsManager.set(SettingsManager.MODE, SettingsManager.MODE_PHOTO)
-      }
-      displayID = DisplayFW.CLI_DISPLAY
-      intent.setClass(activity, CliCameraActivity::class.java)
-    } else {
-      displayID = 0
-      // The flip_open launch source is added only when the lid is open and the launch was caused
-      // by a lid change.
-      if (isLidStateChanged) {
-        intent.putExtra("com.android.systemui.camera_launch_source", "flip_open")
-      }
-      intent.setClass(activity, Camera::class.java)
+    // With the lid closed, the mode setting is forced to photo unless the mode has an action of
+    // its own; for example, mode null stores MODE_PHOTO.
+    if (lidClosed && modeAction == null) {
+      SettingsManager.set(SettingsManager.MODE, SettingsManager.MODE_PHOTO)
+    }
+    // The flip_open launch source is added only when the lid is open and the launch was caused
+    // by a lid change.
+    if (!lidClosed && isLidStateChanged) {
+      intent.putExtra("com.android.systemui.camera_launch_source", "flip_open")
     }
 
-    opts.launchDisplayId = displayID
+    val target = launchTargetFor(lidClosed)
+    intent.setClass(activity, target.activityClass)
+    val opts = ActivityOptions.makeBasic()
+    opts.launchDisplayId = target.displayId
     activity.startActivity(intent, opts.toBundle())
   }
+
+  /** Returns the intent action for the mode, or null when the mode has none of its own. */
+  private fun actionForMode(mode: Int?): String? = when (mode) {
+    SettingsManager.MODE_VIDEO -> MediaStore.INTENT_ACTION_VIDEO_CAMERA
+    SettingsManager.MODE_SINGLE_BOKEH -> CaptureIntent.ACTION_DEPTH_CAPTURE
+    else -> null
+  }
+
+  private fun launchTargetFor(lidClosed: Boolean): LaunchTarget = if (lidClosed) {
+    LaunchTarget(DisplayFW.CLI_DISPLAY, CliCameraActivity::class.java)
+  } else {
+    LaunchTarget(0, Camera::class.java)
+  }
 }
